The ten checkTime methods, from checkTimeFlow to checkTimeRatio, ask the system clock for the time again in every comparison, so a call that does not find the clock running backwards pays for three reads. Because the comparisons look at different instants, the printed verdict can also mix two moments. Each call should need only two clock readings and judge them consistently. The three messages and their meanings must stay. It is acceptable that a tick or clock step falling between today's second and third readings no longer affects the verdict. Comments describing the reads should stay accurate.

Each of the checkTime methods takes a reading into start and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls System.currentTimeMillis() again inside the equality test. The work these methods do apart from printing is therefore almost entirely clock reads, and one of the three is redundant: the reading that has just failed the less-than test already holds everything needed to decide between still and forward.

The cause is that the value read in the first condition is thrown away. Nothing keeps it, so the else-if has to fetch a fresh one. The backward branch costs two reads, while the still and forward branches, surely the usual outcomes, cost three. The expense sits on the common path, and it is repeated in ten methods with the same body.

The fix is to take the second reading once, into a local named now placed directly after start, and let both conditions compare that local with start. Every call then makes exactly two reads whichever branch it takes. The backward case costs what it costs today, and the other two cases each save one read. Two is also the floor, since a comparison between two moments needs two readings.

The saving should not be oversold. Reading the wall clock is usually cheap, and the println that follows in every branch probably costs far more. Still, the third read buys nothing, and dropping it takes one local variable per method, so the trade is a good one even for a modest gain. I make no claim about a measured speed-up; the firm statement is about the number of clock reads per call.

The extra read also weakens the answer, which makes me more comfortable removing it. Suppose start is 5000, the reading in the less-than test is 5000, and the clock is then set back so that the equality test reads 4990. The first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000, so the method prints "Ok, time still moving forward" just after the clock has moved backwards. With now holding 5000, the same call prints "Time stood still!", which is a correct statement about the two readings it compared.

A more ordinary case differs too. Let start be 5000, the first re-read 5000 and the next re-read 5001. At present the equality test sees 5001 and the forward message appears. With a single now of 5000, equality holds and the still message appears. So a tick landing in the small gap between the second and third reads stops tipping the verdict, and the still message may appear slightly more often. That and the effect of a clock step in the same gap are the only differences a caller can notice, and the request accepts both. When the clock reads the same value throughout, or has already advanced by the second reading and does not step back afterwards, the output is what it is today.

I considered moving the comparison into one shared private method that all ten would call. It would remove repetition, but that is a restructuring rather than a performance matter, and it would touch every branch and message instead of just the reads. Keeping the local inside each method leaves the bodies shaped as they are, with the same order of tests and the same strings. The repetition can be judged separately on its own merits.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. I reject it because these methods exist to notice the wall clock, including its being set back, which is the only way to reach "Time travelling, woo hoo!". A source that does not follow wall-clock adjustments would make that branch pointless. The comparison also works at millisecond granularity, and a finer source would make the still message much rarer. Staying with System.currentTimeMillis() preserves what the three verdicts mean.

All ten methods have to change together. The comment above checkTimeDrift says it has the same logic as checkTimeFlow, and that would become false if only one of them held its second reading in a local. The same goes for checkTimeStillness, checkTimeDirection, checkTimeSpan, checkTimeSkew, checkTimeMonotonic, checkTimeJitter, checkTimeDelta and checkTimeRatio: the bodies match today, and a partial change would leave a puzzling difference with no reason behind it.

Two comments state the read pattern and need to follow the code. The one on checkTimeFlow says the clock is read again in each comparison and walks through an example with two re-reads of 5000; it should describe one pair of readings, with 5000 against 5000 giving still and 5001 giving forward. The one on checkTimeDelta says at most three reads happen, the last only when the first test fails; it should say exactly two. The remark that only a backward clock change reaches the first branch stays true, because now is read after start.

The edge cases are few. The less-than and equality operators stay as they are, so equal readings still fall to the second branch and a later reading falls to the else. Both values are local longs, so concurrent calls do not affect each other. A backward step after now has been read is no longer seen by that call, which is proper for a check of one pair of readings; a later call judges its own pair.

A test can capture standard output and check that each of the ten methods prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular verdict, since that depends on the real clock. Pinning the read count or forcing the 5000 and 4990 sequence would need a replaceable time source, and adding one only for that goes beyond this purpose. The two-read guarantee is easy to confirm by reading, because start and now are the only places where each method consults the clock.

@@ -44,16 +44,17 @@
   }
 
   /**
-   * Reads the clock once for start and again in each comparison. Example: start is 5000, the first
-   * re-read of 5000 fails the less-than test, the next re-read of 5000 passes equality and prints
-   * the still message; had it read 5001, the else branch would print. Only a backward wall-clock
-   * change reaches the first branch.
+   * Reads the clock once for start and once for now, then picks the branch from that one pair.
+   * Example: start is 5000 and now is 5000, so the less-than test fails, equality passes and the
+   * still message prints; had now been 5001, the else branch would print. Only a backward
+   * wall-clock change between the two reads reaches the first branch.
    */
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
    */
   public void checkTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
   public void checkTimeStillness() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
   public void checkTimeSpan() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
   public void checkTimeSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
   public void checkTimeMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
 
   public void checkTimeJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,14 +243,15 @@
   }
 
   /**
-   * At most three clock reads happen per call: start, the less-than test, and the equality test,
-   * which runs only when the first test fails.
+   * Exactly two clock reads happen per call, start and now; both tests compare those stored
+   * values, so no branch costs a further read.
    */
   public void checkTimeDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -251,9 +260,10 @@
 
   public void checkTimeRatio() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
